Texts given to NoPermissionView through setNoPermissions do not survive recreation of the view. After a rotation, or when the system restores the screen after killing the process, the view falls back to the texts from its attributes or the no_permissions string resources, so the user sees a generic message instead of the specific one. A title and message set at run time should still be there after the view hierarchy is restored. If the screen has already set new texts on the recreated view, those must win. Views that never received run-time texts should behave as they do today, and visibility should not be restored.

NoPermissionView has two sources for its texts. At construction every view goes through initView, and the title and subtitle come from the attributes, or from the no_permissions string resources when the attributes are absent. Later, setNoPermissions can replace both. That method writes title and message straight into tvNoPermissionTitle and tvNoPermissionSubtitle and keeps them nowhere else, so the view itself has no record that its texts were changed.

That is the cause of the problem. When an activity is recreated, a new NoPermissionView is constructed and starts from its initial texts again. The class contributes nothing of its own to the saved view state, so the strings passed to setNoPermissions go away with the old instance. A TextView does not save its text by default unless freezesText is set, and the inflated layout probably does not set it, though that is worth checking. Even if it did, the result would depend on a layout detail rather than on the view that owns the message.

Take a screen that calls setNoPermissions("Camera blocked", "Allow camera access in settings"). Before a rotation both strings are on screen. After it, under the present lines, the new instance shows the attribute texts or the resource defaults until someone calls setNoPermissions again. With the new lines, onSaveInstanceState wraps the two strings in a SavedState, onRestoreInstanceState receives it, and the recreated view shows "Camera blocked" and "Allow camera access in settings" again.

I want the view to remember only what came in through setNoPermissions, so I add two nullable fields, runtimeTitle and runtimeSubtitle, which stay null until that method runs. Reading the current text back from the two TextViews when saving would need less code, but it could not tell a default from a run-time text. A default saved that way would then be restored after a language change and stay in the old language. With null meaning "still the initial texts", the defaults are never saved, and the new instance resolves them afresh.

When there are no run-time texts, onSaveInstanceState returns exactly what the superclass returns. A view that is only configured in XML therefore saves the same state as it does now. The null check must not be an emptiness check, though. A caller may pass an empty message on purpose, and setNoPermissions("Camera blocked", "") has to come back with an empty subtitle, not with the default one. Because an empty string is not null, it is saved like any other text.

Order matters on the restoring side. Activities normally restore view state after onCreate, so a screen may already have called setNoPermissions on the new instance by the time onRestoreInstanceState runs. Applying the saved strings unconditionally would replace a current message with a stale one. I therefore apply them only while runtimeTitle is still null. If the old instance held "Camera blocked" and the new one has already been given "Storage blocked", then "Storage blocked" stays. A call to setNoPermissions after the restore also wins, because it simply overwrites the texts.

When the saved strings are applied, I go through setNoPermissions itself rather than writing to the binding again. That fills the two fields, so a second rotation saves the texts once more, and it reuses the existing invalidate call. A state object that is not a SavedState goes to the superclass untouched, which covers both a view that had no run-time texts and a null state. For a SavedState, the superclass gets its superState, so whatever the base view saved is still handled there.

For the container I choose a View.BaseSavedState subclass over a Bundle that holds the superclass state under a key. It is the form the platform provides for this purpose, it keeps the superclass state in its own slot, and it needs no string keys. It has to survive a real trip through a Parcel, because after process death the object is rebuilt from bytes. That is why it has a CREATOR, and why title and subtitle are read in the same order in which they are written.

I leave visibility out of the saved state on purpose. Whether the message should be shown depends on the permission at that moment, and the user may have granted it in the meantime. Restoring an old visible state after the screen has hidden the view would bring a wrong message back. There is also a precondition: Android saves state only for views that have an id. A generated binding looks up nhNoPermissionView by id, so that use qualifies.

Tests should pin down four cases. Texts set at run time come back on a second instance, both when the state object is passed directly and after it is written to a Parcel and read back. An instance that never received run-time texts still shows its initial ones after a restore. Texts set on the new instance before the restore are kept. An empty message is restored as empty. One limit remains: a run-time text is restored in the language in which it was passed, so a screen that supports switching languages should call setNoPermissions again.

@@ -1,22 +1,29 @@
 /*
  * Shows a no-permission message as a title and a subtitle in an inflated layout. At construction
  * the texts come from the title and subtitle attributes, or from the no_permissions string
- * resources when those are absent. setNoPermissions replaces them at run time, and the two
- * visibility methods show or hide the whole view. The setBackground override forwards the drawable
- * to the inflated root.
+ * resources when those are absent. setNoPermissions replaces them at run time, and texts set that
+ * way are saved and restored with the view state. The two visibility methods show or hide the whole
+ * view. The setBackground override forwards the drawable to the inflated root.
  */
 package com.pelvero.ui_shared.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvero.base.R
 import com.pelvero.ui_shared.databinding.LayoutNoPermissionBinding
 
 class NoPermissionView : ConstraintLayout {
     private var binding: LayoutNoPermissionBinding? = null
+
+    // The texts last passed to setNoPermissions; null while the view still shows its initial texts.
+    private var runtimeTitle: String? = null
+    private var runtimeSubtitle: String? = null
 
     constructor(context : Context) : super(context) {
         initView()
@@ -64,8 +71,11 @@
 
     /**
      * Calls requestLayout as well as invalidate, since new text can change the view's size.
+     * The texts are kept across recreation of the view, provided that the view has an id.
      */
     fun setNoPermissions(title : String, message : String) {
+        runtimeTitle = title
+        runtimeSubtitle = message
         binding?.tvNoPermissionTitle?.text = title
         binding?.tvNoPermissionSubtitle?.text = message
         invalidate()
@@ -93,4 +103,57 @@
             this.binding?.root?.background = bg
         }
     }
+
+    /**
+     * Saves only texts set at run time, so that the initial texts are always resolved afresh.
+     */
+    override fun onSaveInstanceState() : Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val title = runtimeTitle ?: return superState
+        val subtitle = runtimeSubtitle ?: return superState
+        return SavedState(superState, title, subtitle)
+    }
+
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Texts that were set on this instance before the restore are newer than the saved ones.
+        if (runtimeTitle == null) {
+            setNoPermissions(state.title, state.subtitle)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val title : String
+        val subtitle : String
+
+        constructor(superState : Parcelable?, title : String, subtitle : String) : super(superState) {
+            this.title = title
+            this.subtitle = subtitle
+        }
+
+        constructor(source : Parcel) : super(source) {
+            title = source.readString().orEmpty()
+            subtitle = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest : Parcel, flags : Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(title)
+            dest.writeString(subtitle)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source : Parcel) : SavedState = SavedState(source)
+
+                override fun newArray(size : Int) : Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
